A skill's hit area is worked out once from its release point and then stays where it is. If a skill is meant to travel, such as a projectile or a wave sweeping across the field, changing its release point leaves the hit rectangle behind, and the skill has to know its facing again just to rebuild it. Skills should be able to move mid-flight, either to a given position or by a step along the way they face, with the hit area following in the right orientation. Skills that never move must behave exactly as they do today.

The hit area of a skill is a snapshot. SetHurtScope takes the current ReleasePoint_x and ReleasePoint_y, applies the Hurt_L, Hurt_T, Hurt_R and Hurt_B offsets from skillData, and stores the result in HurtRect. Nothing ties the rectangle to the point afterwards. Both are public fields, so a subclass can change the release point from its per-frame logic and nothing complains, but HurtRect keeps describing the old place.

That matters because the damage code compares a troop's rectangle with HurtRect, not with the release point. A travelling skill that only updates its point would therefore go on hitting troops where it started and miss the ones it has reached. The point and the rectangle have to move together, and this base class is where both are declared.

The second half of the problem is the facing. It arrives as the Direction argument of SetHurtScope and is gone when the method returns. A subclass that wants to rebuild the rectangle has to keep its own copy of that value, or work it out again from the troops involved. I want the base class to remember it, so I add HurtDirection and set it at the top of SetHurtScope. It stores exactly what was passed, because callers do not only use 0 and 1: the common skill passes 0 or 3, and the documented rule is that any value other than 0 mirrors.

With the facing kept, MoveReleasePoint can set the two coordinates and call SetHurtScope again with the stored value. Take the example already in the comments: x is 100, Hurt_L is -20, Hurt_R is 50, and direction 0 gives left 80 and right 150. If a skill sets the point to 130 today, the rectangle stays at 80 to 150. Through MoveReleasePoint it becomes 110 to 180, still with the same reach on each side of the point.

Most travelling skills want to go forward by some amount each frame, and forward depends on the facing. AdvanceReleasePoint covers that: it adds the step to x for direction 0 and subtracts it for anything else. A mirrored skill at 100 has left 50 and right 120 with the same offsets. Advancing it by 30 puts the point at 70 and the rectangle at 20 to 90, so it moves left while its long side stays in front. A negative step moves it backwards, and y does not change.

I consider shifting HurtRect by the difference between the old and new point, which would not need the facing for a plain move. It works only as long as the rectangle and the point are already in step. If a subclass has written the point directly beforehand, the shift carries that error along for good. Rebuilding from the offsets gives the correct rectangle every time, and it goes through the one method that already owns the formula. The forward step needs the stored facing in any case.

The edge case I care about is a skill that has no hit area. If it never calls SetHurtScope, its HurtRect is still the empty one it was created with, and moving the skill should not suddenly give it a real rectangle built from the data. HasHurtScope records whether SetHurtScope has run, and MoveReleasePoint changes only the coordinates until then. If the scope is built later, it uses the new point anyway. For such a skill the facing is the default 0, so a forward step goes towards larger x; I say so in the comment.

Skill objects are pooled, so both new fields can hold values from an earlier use. That is harmless for a skill which builds its scope whenever it is given its data, because SetHurtScope overwrites the facing before any frame runs. It still has to be checked that no pooled skill type builds a hit area on some uses and skips it on others, since the flag would then stay true from the earlier use.

Existing behaviour stays as it is. SetHurtScope keeps its signature and its arithmetic, and it only records two extra values first. Code that writes ReleasePoint_x and ReleasePoint_y directly, as the setup of a skill probably does before it builds the scope, gets the same result as now. I put a comment on those fields saying that direct writes after that moment leave HurtRect where it was, because that is the trap a subclass author would fall into.

A test should use a small concrete subclass with known offsets and pin down four things: a move in direction 0, a forward step in a mirrored direction using a value such as 3, a negative step, and a move before any SetHurtScope call that leaves HurtRect empty. It should also change Hurt_T and Hurt_B away from zero and move y, so that the vertical edges are shown to follow as well.

@@ -2,7 +2,8 @@
  * Base class for one skill instance that the ManageSkill list drives frame by frame. It holds who
  * cast it, its target, its release point and camp, and up to five effect objects. Subclasses set
  * its data, initialise it and run its per-frame logic. The base class tracks whether all attached
- * effects have ended and builds the hit rectangle, mirrored by facing.
+ * effects have ended, builds the hit rectangle, mirrored by facing, and moves that rectangle along
+ * with the release point for skills that travel.
  */
 package com.cyvolia.Skill;
 
@@ -17,6 +18,11 @@
 	public int SkillGrade;//技能等级
 	
 	public Troop SkillReleaser;//技能释放者
+	/**
+	 * The point HurtRect is measured from. Once SetHurtScope has run, change it through
+	 * MoveReleasePoint or AdvanceReleasePoint so that HurtRect follows; writing the fields
+	 * directly leaves HurtRect where it was.
+	 */
 	public int ReleasePoint_x;//攻击中心点
 	public int ReleasePoint_y;
 	protected int ReleaseCamp;//攻击方阵营  
@@ -29,6 +35,16 @@
 	
 	
 	public int HurtValuse;//攻击伤害数值
+	/**
+	 * Facing last given to SetHurtScope, kept so that HurtRect can be rebuilt for a new release
+	 * point without asking for the facing again.
+	 */
+	protected int HurtDirection;//伤害范围朝向
+	/**
+	 * True once SetHurtScope has run. A skill that has never built a hit area does not get one
+	 * by being moved.
+	 */
+	protected boolean HasHurtScope;//是否已设置伤害范围
 	public Rect HurtRect=new Rect();//技能伤害范围 
 	/**
 	 * ManageSkill.logic recycles and removes the skill once this is true.
@@ -88,6 +104,10 @@
 	//0 从左边释放 1从右边释放
 	public void SetHurtScope(int Direction)
 	{
+		// Kept for MoveReleasePoint and AdvanceReleasePoint.
+		HurtDirection=Direction;
+		HasHurtScope=true;
+		
 		// Direction 0 adds the offsets as they are; any other value mirrors them about
 		// ReleasePoint_x. For example, with x=100, Hurt_L=-20 and Hurt_R=50, direction 0 gives
 		// left 80 and right 150, and direction 1 gives left 50 and right 120. Top and bottom are
@@ -108,4 +128,37 @@
 		}
 	}
 	
+	/**
+	 * Moves the release point to the given position and takes the hit area with it, in the
+	 * facing last given to SetHurtScope. Meant for skills that travel while logic runs.
+	 */
+	public void MoveReleasePoint(int Point_X,int Point_Y)
+	{
+		ReleasePoint_x=Point_X;
+		ReleasePoint_y=Point_Y;
+		// Without a hit area only the point moves; a later SetHurtScope starts from the new
+		// point.
+		if(HasHurtScope)
+		{
+			SetHurtScope(HurtDirection);
+		}
+	}
+	
+	/**
+	 * Moves the release point forward by Step along the facing: towards larger x for direction
+	 * 0, towards smaller x for any other. A negative Step moves it backwards. Before
+	 * SetHurtScope has run the facing counts as 0.
+	 */
+	public void AdvanceReleasePoint(int Step)
+	{
+		if(HurtDirection==0)
+		{
+			MoveReleasePoint(ReleasePoint_x+Step,ReleasePoint_y);
+		}
+		else
+		{
+			MoveReleasePoint(ReleasePoint_x-Step,ReleasePoint_y);
+		}
+	}
+	
 }
